The X-CACHE-AGE request header only understands a bare number of seconds. A value such as "10m" or "2h" is treated as unreadable and silently becomes a full month of caching, far longer than its author meant. Accept whole numbers followed by s, m, h or d for seconds, minutes, hours or days. Plain numbers, missing headers and values that are still unreadable must behave as they do today.

The interceptor reads the NAME header and turns it into cacheAge with toIntOrNull, falling back to MONTH_AGE when that returns null. The fallback makes sense for a missing header, but it also catches every value that is not a bare integer. A request that carries "10m" therefore gets 2592000 seconds instead of 600, and nothing signals that the value was not understood. Because callers have to write seconds, a lifetime of a week must be spelled as 604800, which is easy to get wrong and hard to read.

I want the header to take an optional unit, with the parsing in a private function beside NAME and MONTH_AGE. The function tries toIntOrNull first, so every value that parses today yields the same Int as before. Only when that fails does it match the whole value against a pattern of an optional minus sign, digits and one of s, m, h or d. The other route would be extra constants like MONTH_AGE for callers to pick from, but that covers only the durations someone thought of in advance and still leaves "10m" meaning a month. The interceptor is constructed without arguments in HttpClientHolder, and this approach leaves its constructor alone.

For "10m", the present line gives cacheAge 2592000, and the new code gives 10 times 60, which is 600. For "2h" the result goes from 2592000 to 7200. A plain "600" gives 600 both before and after, and "abc" still ends at MONTH_AGE. The sign keeps its meaning with a unit: "0h" becomes 0 and "-5m" becomes -300, and both count as non-positive values, which the class comment defines as not cached.

Multiplying by the unit can leave the Int range, so I do the arithmetic in Long and clamp the result at both ends. Without the clamp, "30000d" would be 2592000000 seconds and would wrap to a negative Int, which turns a very long lifetime into no caching. With it, the value becomes 2147483647. The lower bound matters as well, because "-30000d" would otherwise wrap to a positive number and switch caching on. If the digits themselves do not fit an Int, the value falls back to MONTH_AGE, just as an oversized plain number does now. Units are lowercase only, so "10M" keeps falling back; I prefer that to guessing whether a capital M means minutes or months.

The class comment says the header is a number, and the comment above the parsing says any non-numeric value falls back, so both have to change. Tests should pin down one value per unit, the plain "600", "0h" and "-5m", a missing header, "abc", and both clamped extremes. One more thing remains to be checked: whether any existing caller already sends a suffixed value and has come to depend on the month it gets, which is probably not the case.

@@ -8,7 +8,7 @@
 
 /**
  * 超时失效时间，正数：按秒设置 非正数：不缓存
- * X-CACHE-AGE：数字
+ * X-CACHE-AGE：数字，可带单位 s(秒) m(分) h(时) d(天)，例如 600、10m、2h、7d，不带单位按秒
  */
 class CacheAgeInterceptor : Interceptor {
 
@@ -16,15 +16,42 @@
         const val NAME = "X-CACHE-AGE"
         //一个月的时间秒数
         const val MONTH_AGE = 30 * 24 * 60 * 60
+        //数字 + 单位，单位只支持小写
+        private val AGE_WITH_UNIT = Regex("(-?\\d+)([smhd])")
+
+        /**
+         * 解析成秒数，缺失或无法识别时返回 MONTH_AGE
+         */
+        private fun parseAge(value: String?): Int {
+            if (value == null) {
+                return MONTH_AGE
+            }
+            val plainSeconds = value.toIntOrNull()
+            if (plainSeconds != null) {
+                return plainSeconds
+            }
+            val match = AGE_WITH_UNIT.matchEntire(value) ?: return MONTH_AGE
+            val amount = match.groupValues[1].toIntOrNull() ?: return MONTH_AGE
+            val unitSeconds = when (match.groupValues[2]) {
+                "d" -> 24 * 60 * 60L
+                "h" -> 60 * 60L
+                "m" -> 60L
+                else -> 1L
+            }
+            // Clamped at both ends, so a huge value cannot wrap around and change its sign.
+            return (amount * unitSeconds)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val cacheAgeValue = request.header(NAME)
-        // A missing or non-numeric value falls back to MONTH_AGE (2592000 seconds). Values such as
-        // "0" or "-5" parse as numbers and later produce no-store without the body being read.
-        val cacheAge = cacheAgeValue?.toIntOrNull() ?: MONTH_AGE
+        // A missing or unreadable value falls back to MONTH_AGE (2592000 seconds). Values such as
+        // "0", "-5" or "0h" are valid and later produce no-store without the body being read.
+        val cacheAge = parseAge(cacheAgeValue)
         if (cacheAgeValue != null) {
             request = request.newBuilder().removeHeader(NAME).build()
         }
